Several fields of a hospital are stored as encoded text or flags, and every screen has to decode them on its own. The family doctor flag is a "1" string that callers compare by hand, the applicant count is text, the phone field is a comma separated list, the description is HTML, and the favorite flag is a bare int. The district id, district name and website are carried through the parcel, but there is no way to read them back. The hospital should offer these values ready to use. What the existing getters return and the parcel layout must stay unchanged.

Today the class stores fifteen fields and exposes most of them through getters whose names describe what the screens show, not what the field holds. getAddress returns type, getLevel returns applyNumber, getPhone and getInfo return description, getIntroduction returns phone, and getHospitalType returns favorite. Other screens already depend on these names, so they cannot move. The class comment tells a reader how to map each name back to its field.

The problem is not the names. It is that several fields are encoded and nothing in the class decodes them. The type field means "lists its family doctors" when it equals "1", and the family doctor fragment checks that with getAddress().equals("1"). That reads oddly, and it throws if type is ever null, which can happen after a parcel round trip because readString returns null for a null write. The applicant count comes back as raw text from getLevel. The phone field holds several numbers joined by commas. The description holds HTML. The favorite flag is an int that callers compare with 1.

Three fields, districtId, districtName and website, have setters and travel through writeToParcel and CREATOR. The field comment says plainly that nothing reads them back. Any screen that wants the district or the website has no way to get it.

I want each encoded field to have a helper that returns a typed, decoded value. I want the three write-only fields to get plain getters. Nothing stored should change: the helpers only read. The parcel must stay exactly as it is, with the same fifteen writes and reads in the same order. Every existing getter must keep returning the raw stored value, so today's callers get what they get now.

I considered normalising the values when they are set, for example parsing applyNumber into an int field. That would mean a new field, which has to go into the parcel, and that changes the layout the class comment warns about. It would also change what getLevel returns. Decoding on read keeps storage and the parcel untouched, and the cost is trivial for values this small.

For the family doctor flag, the helper returns "1".equals(type). That is the same exact comparison the fragment makes today, so switching over changes no result for any non-null value. A null type now gives false instead of a NullPointerException. I deliberately do not trim or accept other spellings, because that would make the helper disagree with the existing check.

For the applicant count, the helper trims the text and parses it as an int. A null, blank or non-numeric value gives 0, and a negative number is clamped to 0 because a count below zero means nothing. For example, " 12 " gives 12, "" gives 0, "abc" gives 0 and "-3" gives 0. getLevel still returns the original text.

For the phone field, the helper splits on ",", trims each part, skips empty parts and keeps the stored order. It returns an unmodifiable list so a caller cannot change what looks like hospital state. With phone set to "010-123, ,020-456," the result is the two entries "010-123" and "020-456". With phone null or blank, the result is an empty list. getIntroduction still returns the whole string. I split only on the plain comma, because that is the only separator the class documents.

For the description, I want plain text that a label or a share action can use. I do not want to depend on the Android HTML parser, because that keeps the helper testable on a plain JVM the way the existing parser test probably runs. The helper turns br tags and closing p tags into newlines and strips every other tag. It then decodes nbsp, lt, gt, quot, the numeric apostrophe and amp. Amp is decoded last, so an encoded "&amp;lt;" becomes "&lt;" and not "<". Finally it removes spaces and tabs around newlines, collapses three or more newlines to two and trims the result. For example, "<p>Open daily</p><p>Tel: 8&nbsp;am</p>" becomes "Open daily" and "Tel: 8 am" on two lines. A null description gives "". getPhone and getInfo keep returning the raw HTML.

For the favorite flag, isFavorite returns true only when the field holds 1, the same test the popup makes on getHospitalType. I also add setFavorite(boolean), which writes 1 or 0. That is an overload, so the existing setFavorite(int) calls still resolve to the int version unchanged. It does mean three setters now write the same field, so I have to update the header comment, which says two. I also reword the setHospitalType comment so it refers to both setFavorite methods. Its example, setFavorite(1) then setHospitalType(0) yielding 0, stays true.

The new getters for districtId, districtName and website simply return the stored strings, including null when they were never set. That makes the field comment's claim that nothing reads them back false, so I change it to say they are read back under their own names. I extend the class comment with a sentence about the helpers and mention in the header that the parcel layout is untouched by them.

The only new imports are ArrayList, Collections and List from java.util, which the phone helper needs. Nothing in writeToParcel, CREATOR or describeContents changes. A parcel written before this change reads back identically, and every caller of getCity, getGrade, getRegion, getLevel, getAddress, getPhone, getIntroduction, getHospitalType, getDistance and the coordinate getters behaves as before.

A test should pin down several cases. The applicant count should cover surrounding spaces, blank text, non-numeric text and a negative value. The phone list should cover empty entries, trailing commas, a null field, and the fact that the returned list rejects changes. The description text should cover a br, a paragraph pair, the amp-before-lt ordering and a null description. listsFamilyDoctors should give true only for exactly "1" and false for null. isFavorite should agree with getHospitalType() == 1 after each of the three setters. The district and website getters should return exactly what was set. A parcel round trip test would also confirm that these values survive it, although the parcel logic itself does not change.

@@ -2,19 +2,27 @@
  * Carries one hospital between screens as a Parcelable. writeToParcel and CREATOR move the fifteen
  * fields in one fixed order: eleven strings, then the int flag, then latitude, longitude and
  * distance. Both sides must therefore change together. Getters under other names return the stored
- * fields unchanged, and two setters write the same favorite field.
+ * fields unchanged, and three setters write the same favorite field. Typed helpers read the encoded
+ * fields (family doctor flag, applicant count, HTML description, phone list, favorite flag) without
+ * changing what is stored, and the parcel layout is untouched by them.
  */
 package com.fentedor.mediclient.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A community hospital. The screens read the id as the city, the name as the hospital name, the
  * address as the region, the image URL as the grade, the type ("1" when the hospital lists its
  * family doctors) as the address, the number of applicants as the level, the phone numbers
  * (comma separated) as the introduction, the description (HTML) as the phone or info, and the
- * favorite flag (0 or 1) as the hospital type.
+ * favorite flag (0 or 1) as the hospital type. Those getters keep returning the raw values; the
+ * helpers next to them decode the same fields into booleans, counts, plain text and lists, and the
+ * district and website fields are read back under their own names.
  */
 public class NearHospitalData implements Parcelable {
 	private String id;
@@ -25,8 +33,8 @@
 	private String description;
 	private String phone;
 	/**
-	 * districtId, districtName and website can be set and are carried through the parcel, but
-	 * nothing in this class reads them back.
+	 * districtId, districtName and website can be set, are carried through the parcel, and are
+	 * read back under their own names.
 	 */
 	private String districtId;
 	private String districtName;
@@ -111,6 +119,14 @@
 		return type;
 	}
 
+	/**
+	 * True when the type field is exactly "1", meaning the hospital lists its family doctors. This
+	 * is the same comparison as getAddress().equals("1"), except that a null type gives false.
+	 */
+	public boolean listsFamilyDoctors() {
+		return "1".equals(type);
+	}
+
 	public void setApplyNumber(String applyNumber) {
 		this.applyNumber = applyNumber;
 	}
@@ -119,6 +135,25 @@
 		return applyNumber;
 	}
 
+	/**
+	 * Reads the number of applicants as an int. Surrounding spaces are ignored; a missing, blank,
+	 * non-numeric or negative value gives 0. getLevel still returns the stored text unchanged.
+	 */
+	public int getApplyCount() {
+		if (applyNumber == null) {
+			return 0;
+		}
+		String trimmed = applyNumber.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -131,6 +166,31 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description with its HTML markup removed, for places that show plain text.
+	 * Line breaks and paragraph ends become newlines, the common entities are decoded, runs of
+	 * blank lines collapse to one and the result is trimmed. A null description gives "".
+	 * getPhone and getInfo still return the stored HTML.
+	 */
+	public String getDescriptionText() {
+		if (description == null) {
+			return "";
+		}
+		String text = description.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</p\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		// Decoded last so that an encoded "&amp;lt;" ends up as "&lt;" and not as "<".
+		text = text.replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -139,18 +199,49 @@
 		return phone;
 	}
 
+	/**
+	 * Splits the comma separated phone field into single numbers, trimming each one and skipping
+	 * empty entries, in the stored order. A null or blank field gives an empty list. The returned
+	 * list cannot be modified; getIntroduction still returns the whole stored string.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return Collections.unmodifiableList(numbers);
+		}
+		for (String part : phone.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
 	}
 
+	public String getDistrictId() {
+		return districtId;
+	}
+
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
 
+	public String getDistrictName() {
+		return districtName;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
 
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -164,7 +255,14 @@
 	}
 
 	/**
-	 * Shares the favorite field with setFavorite, so whichever runs last decides what
+	 * Writes 1 for true and 0 for false into the favorite field, the two values the flag uses.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite ? 1 : 0;
+	}
+
+	/**
+	 * Shares the favorite field with both setFavorite methods, so whichever runs last decides what
 	 * getHospitalType returns; for example, setFavorite(1) then setHospitalType(0) yields 0.
 	 */
 	public void setHospitalType(int hospitalType) {
@@ -173,6 +271,14 @@
 
 	public int getHospitalType() {
 		return favorite;
+	}
+
+	/**
+	 * True when the favorite field holds 1, which matches getHospitalType() == 1; any other
+	 * value, including 0, gives false.
+	 */
+	public boolean isFavorite() {
+		return favorite == 1;
 	}
 
 	public double getLatitude() {
